In FlagLayer, the label flag and the grid flag go through the same drawing steps, written out twice with only the icon and colour differing. Each kind's icon and colour are also held in separate fields that only a comment ties together. Filling a sample from its metrics is spelled out inside the rebuild loop, around a long remark. Any change to how a flag is prepared has to be made twice and kept in step by hand. Please remove this repetition. Icons, colours, placement, lazy icon loading and the rule for samples with both flags must stay exactly as they are.

The drawing loop treats two kinds of flag. If profile.axis.labelsOn is set, it creates a Bubble with colorA, decodes iconA if that field is still null, and assigns it to bubble.icon. Otherwise, if profile.axis.gridOn is set, it does the same three things with colorB and iconB. The branches have the same shape and differ only in which icon and which colour they use.

The pairing itself lives in prose. There are four fields, iconA, iconB, colorA and colorB, and the comment above them says which goes with which. Nothing in the code stops someone from writing colorB beside iconA in one branch, and the compiler would accept it, since both colours are plain ints and both icons are Bitmaps. A class that needs a sentence to explain which of its fields belong together probably wants those fields held together.

So the central idea is a small inner class, FlagStyle, that holds the icon resource, the colour and the decoded bitmap of one kind of flag. The layer then has two of them, labelsStyle and gridStyle, both built in the constructor. The match between icon and colour is stated once, where each style is constructed, and the drawing code no longer has to know about it.

I consider a lighter option first: one helper that takes a colour and a bitmap and returns a bubble. The weakness is the lazy decoding. Java cannot pass a field by reference, so each branch would still need its own null check and its own assignment before calling the helper, and that is the larger part of the repetition. Decoding both icons in the constructor would make such a helper enough, but it would load bitmaps that may never be drawn. Today each one is decoded on first use, and I want to keep that.

With the style owning its bitmap, getIcon can do the null check and the decode in one place. It uses the same BitmapFactory.decodeResource call with context.getResources(), and it keeps the result in its own field. If decoding ever gives null, the field stays null and the next request tries again, which is also what the present null checks do. I do not want to add handling for that case here.

Choosing the style is the one real decision left, and I put it in findFlagStyle. It tests labelsOn first and returns labelsStyle, then tests gridOn and returns gridStyle, and otherwise returns null. That order matters, because it carries the existing rule that labelsOn wins when both flags are set. Two early returns read more plainly to me than a nested conditional expression, and they leave an obvious spot for the rule to be documented.

The existing remark about samples with both flags sits inside the iconB null check, which is an odd home for it: that branch never runs for such a sample. It also says that such a sample is still placed below, because above is only the negation of gridOn. That fact is easy to break by accident, so I keep it, but on findFlagStyle, where somebody changing the precedence is going to read it.

The line that sets bubble.above stays in the loop as it stands. It is tempting to make placement part of the style as well, with labels above and grid below, but that would be wrong. A sample with both flags takes the label icon and yet has above set to false. Placement depends on gridOn alone and not on the chosen style, so folding it into FlagStyle would quietly move those flags.

Take a concrete sample with labelsOn and gridOn both true, at i equal to startIndex plus 2, with widthScale 10 and startX 6. The present code computes centerX as 26, enters the first branch, builds the bubble with colorA and iconA, and then sets above to false. With the new code findFlagStyle returns labelsStyle, the bubble is built at 26 with that style's colour, which comes from ChartColors.markerPrimary, its icon comes from DrawableRes.iconA, and above is again false.

Now take a sample with only gridOn true. At present the else branch gives it colorB and iconB, and above is false. Afterwards gridStyle supplies the markerSecondary colour and the DrawableRes.iconB bitmap, with the same placement. With neither flag set, the bubble reference currently stays null and nothing follows from it; in the new form the style is null and the same inner block is skipped. No bubble is created and no icon is decoded in either version.

The rebuild loop has a milder form of the same untidiness. It creates an empty FlagSample and copies metrics.count, metrics.stdDev and metrics.minimum into it one at a time, with a five-line comment about hiding wedged between the creation and the assignments. Giving FlagSample a constructor that takes the Metrics puts that mapping beside the fields it fills, and the loop is left with a single add. For metrics with count 7, stdDev 1.5 and minimum 0.5, both forms give key 7, startPos 1.5, endPos 0.5 and hidden false.

That comment does hold facts worth keeping: a rebuild undoes earlier hiding because new samples start with hidden false, and a null list keeps the current samples along with their flags. I keep both in shorter form. The part that explains how onIndexChanged clamps its start and what different counts do describes another method, so it does not belong in this loop. The constructor leaves hidden alone, and the Java default of false is what the comment relies on.

Outside the class I expect nothing to notice. PriceChart creates the layer with new FlagLayer(context, this), and the constructor keeps its two parameters and the same super call. The four replaced fields are private, and FlagStyle is private too. FlagSample loses its implicit no-argument constructor, but it is a package-private inner class and is probably created only in the rebuild loop; a quick search of the package should confirm that before this goes in.

A test should pin down the four flag combinations, since that is where a slip would show: labels only gives the primary colour and above true, grid only gives the secondary colour and above false, both gives the primary colour with above false, and neither gives no bubble. It is also worth checking that drawing two samples of one kind hands both bubbles the same Bitmap instance, which shows that the decoded icon is kept. For the rebuild, hiding a sample and then supplying fresh data should yield a visible one with the three values copied across.

@@ -22,13 +22,10 @@
  */
 public class FlagLayer extends BaseMarker<FlagLayer.FlagSample> {
     /**
-     * iconA goes with labelsOn and colorA, and iconB with gridOn and colorB. Both are decoded on
-     * first use and kept.
-     */
-    private Bitmap iconA;
-    private Bitmap iconB;
-    private int colorA;
-    private int colorB;
+     * labelsStyle is used when labelsOn is set, and gridStyle when only gridOn is set.
+     */
+    private final FlagStyle labelsStyle;
+    private final FlagStyle gridStyle;
 
     /**
      * Initializes internal state with the given context and host callback.
@@ -37,8 +34,8 @@
         super(context, callback, true);
 
         // initialize members
-        colorA = ContextCompat.getColor(context, ChartColors.markerPrimary);
-        colorB = ContextCompat.getColor(context, ChartColors.markerSecondary);
+        labelsStyle = new FlagStyle(DrawableRes.iconA, ContextCompat.getColor(context, ChartColors.markerPrimary));
+        gridStyle = new FlagStyle(DrawableRes.iconB, ContextCompat.getColor(context, ChartColors.markerSecondary));
     }
 
     /**
@@ -77,44 +74,17 @@
 
             // check if valid profile information is available.
             if (profile != null && profile.axis != null) {
-                // find the current position.
-                float centerX = (i - startIndex) * widthScale + startX;
-
-                // declare a new bubble reference.
-                Bubble bubble = null;
-
-                // check if the labels flag is set.
-                if (profile.axis.labelsOn) {
-                    // create a new bubble.
-                    bubble = new Bubble(centerX, colorA);
-
-                    // load the icon if needed.
-                    if (iconA == null) {
-                        iconA = BitmapFactory.decodeResource(context.getResources(), DrawableRes.iconA);
-                    }
+                // find the style of the flag.
+                FlagStyle style = findFlagStyle(profile);
+
+                // check if there is a flag to draw.
+                if (style != null) {
+                    // create a new bubble at the current position.
+                    Bubble bubble = new Bubble((i - startIndex) * widthScale + startX, style.color);
 
                     // set the icon.
-                    bubble.icon = iconA;
-                }
-
-                // check if the grid flag is set.
-                else if (profile.axis.gridOn) {
-                    // create a new bubble.
-                    bubble = new Bubble(centerX, colorB);
-
-                    // load the icon if needed.
-                    if (iconB == null) {
-                        // labelsOn wins when both flags are set, so such a sample uses iconA. It
-                        // is still placed below, since above is only !gridOn.
-                        iconB = BitmapFactory.decodeResource(context.getResources(), DrawableRes.iconB);
-                    }
-
-                    // set the icon.
-                    bubble.icon = iconB;
-                }
-
-                // check if a valid bubble was created.
-                if (bubble != null) {
+                    bubble.icon = style.getIcon();
+
                     // find the alignment setting.
                     bubble.above = !profile.axis.gridOn;
 
@@ -132,6 +102,25 @@
 
         // draw the bubble icons.
         drawBubbles(canvas, paint, viewWidth, viewHeight, list);
+    }
+
+    /**
+     * Finds the flag style for the given profile, or null if neither flag is set. labelsOn wins
+     * when both flags are set. Such a sample is still placed below, since above is only !gridOn.
+     */
+    private FlagStyle findFlagStyle(Profile profile) {
+        // check if the labels flag is set.
+        if (profile.axis.labelsOn) {
+            return labelsStyle;
+        }
+
+        // check if the grid flag is set.
+        if (profile.axis.gridOn) {
+            return gridStyle;
+        }
+
+        // there is no flag to draw.
+        return null;
     }
 
     /**
@@ -168,19 +157,34 @@
             // get the data item at the current position.
             Metrics metrics = data.get(i);
 
-            // create a new marker item.
-            FlagSample sample = new FlagSample();
-            // New samples start with hidden false, so a rebuild undoes all hiding done by
-            // onIndexChanged. That method hides the last resetVisible samples. Its start is
-            // clamped at 0, so a count above the list size hides every sample and zero or less
-            // hides none. A null list returns before clear and keeps the current samples with
-            // their hidden flags.
-            sample.key = metrics.count;
-            sample.startPos = metrics.stdDev;
-            sample.endPos = metrics.minimum;
-
-            // add the item to the collection.
-            items.add(sample);
+            // add a new sample to the collection. It starts with hidden false, so a rebuild
+            // undoes all hiding done by onIndexChanged. A null list returns before clear and
+            // keeps the current samples with their hidden flags.
+            items.add(new FlagSample(metrics));
+        }
+    }
+
+    /**
+     * Stores the icon and color of one flag kind. The icon is decoded on first use and kept.
+     */
+    private final class FlagStyle {
+        private final int iconRes;
+        private final int color;
+        private Bitmap icon;
+
+        FlagStyle(int iconRes, int color) {
+            this.iconRes = iconRes;
+            this.color = color;
+        }
+
+        /**
+         * Returns the icon, decoding it if needed.
+         */
+        Bitmap getIcon() {
+            if (icon == null) {
+                icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+            }
+            return icon;
         }
     }
 
@@ -204,5 +208,14 @@
          * Stores whether the sample is hidden.
          */
         boolean hidden;
+
+        /**
+         * Initializes a visible sample from the given metrics.
+         */
+        FlagSample(Metrics metrics) {
+            key = metrics.count;
+            startPos = metrics.stdDev;
+            endPos = metrics.minimum;
+        }
     }
 }
